Checking a card's box should reveal its link straight away, and unchecking it should hide the link. Today the card only decides whether to show the link when it is bound, so a tap on the box leaves the link as it was until something binds the card again. A checked card that has no link text also shows an empty link line that takes up space. The link should be on screen exactly when the box is checked and there is link text to read. The tap must still release the blocking request as it does now.

Link visibility is currently decided in one place only, at the end of `bindLink`, which sets it to 8 when `card.isChecked` is false and to 0 otherwise. The checkbox has its own click listener, but that listener calls `holder.releaseBlocking()` and nothing else. The box and the link therefore agree right after a bind and can disagree after the first tap.

Take a card with `isChecked` false and real link text. Binding it sets `linkView.visibility` to 8, which is `View.GONE`. When the user taps the box, it becomes checked, the `BlockingState` goes to the receiver, and the visibility is still 8. The receiver may cause a new bind later, but that is not something this holder should depend on for its own layout. With the new code the same tap calls `onCheckBoxClicked`, which sees the checked box and `hasLink` as true and sets the visibility to `View.VISIBLE`. A second tap sets it back to `View.GONE`.

The second gap is in the same assignment. The comment above it says that `buildLinkText` returns empty text when the card's text or label is missing or blank, yet the visibility looks only at `card.isChecked`. A checked card with a blank label gets an empty `linkView` with visibility 0, so it occupies a line with nothing in it. If I only made the tap follow the box, it would reveal that empty line on demand, so both conditions belong in one rule.

I put that rule in `updateLinkVisibility`, which takes the checked state as an argument and combines it with `hasLink`. Both the bind and the click go through it, so they cannot drift apart. It also lets me write `View.VISIBLE` and `View.GONE` instead of 0 and 8, and the comment that explained those two numbers is no longer needed.

The checked state is an argument because the two callers have different sources of truth. During a bind, `bindLink` runs before `bindDetails` has set the checkbox, so a recycled box can still hold the state of the previous card. Reading the box there would be wrong, and `bindLink` keeps using `card.isChecked`. On a click it is the other way round: the box has just toggled, while nothing in this listener updates the card, so `dependent.checkBox.isChecked` is the right value.

Another option is to send the click through the holder's whole bind path again. I decide against it, because the card would still carry its old checked state unless someone else had updated it, so the bind would undo the tap. It would also rebuild the link text and send another request to the `BlockingState`, which is far too much work for a visibility change. A `setOnCheckedChangeListener` is also possible, but it fires when the code sets the box during a bind as well, and I only want to react to the user.

`hasLink` has to be remembered because the click happens long after `buildLinkText` has returned. `bindLink` assigns it each time it fills the text, so a holder that moves from a card with a link to one without gets false rather than the old true. Checking for null or empty is enough, since `buildLinkText` already turns blank input into empty text.

Order matters in the click handler. I update the link first and call `releaseBlocking()` second. If the receiver reacts by binding the card again synchronously, that bind then has the last word, and the local update does not overwrite it. The release itself still happens exactly once per tap, with the same `BlockingState`.

The tap remains a view-level change. If the card is bound again with its old state, the link follows the card again. Adapters keep calling `holder.bind(item)` with the same argument. The one difference they can notice at bind time is that a checked card without link text now hides its link view. The header comment and the comment on the listener describe a click as only releasing the `BlockingState`, so both need to be brought up to date.

A test should bind an unchecked card with link text, perform a click on the box, and expect the link to be visible and the release to be called once, then click again and expect it to be gone. A second case should bind a checked card with a blank label and expect `View.GONE`, both after the bind and after two taps. A third should bind a card with a link and then one without on the same holder, tap the box, and expect the link to stay hidden. That last case pins down that `hasLink` is refreshed when the holder is recycled.

@@ -4,8 +4,9 @@
  * bind and the private rebind only pack the holder and the card into an Object array and pass
  * them, with integer keys from several sources, to the companion dispatch. dispatch mixes the keys
  * and picks a routine. bindDetails calls dispatch again with the same keys as rebind, so one bind
- * may pass through dispatch twice. A checkbox click releases the BlockingState that bindDetails
- * fed with the card's request.
+ * may pass through dispatch twice. A checkbox click shows or hides the link to match the box, then
+ * releases the BlockingState that bindDetails fed with the card's request. The link is shown only
+ * while the box is checked and the card has link text.
  */
 package o
 
@@ -28,8 +29,37 @@
      */
     private val blockingState: BlockingState
 
+    /**
+     * Whether the bound card has link text to show. bindLink sets it each time it fills the link,
+     * so a recycled holder does not keep the answer of its previous card.
+     */
+    private var hasLink = false
+
     init {
         blockingState = BlockingState()
+    }
+
+    /**
+     * The checkbox has already toggled when its click listener runs, so its own state is the
+     * current one. The link is updated before the release: if the receiver binds this holder again
+     * at once, that bind has the last word.
+     */
+    private fun onCheckBoxClicked() {
+        updateLinkVisibility(dependent.checkBox.isChecked)
+        releaseBlocking()
+    }
+
+    /**
+     * Shows the link only when the card is checked and there is link text, so that an empty link
+     * takes no space. The caller passes the checked state, because a bind takes it from the card
+     * and a click takes it from the checkbox.
+     */
+    private fun updateLinkVisibility(checked: Boolean) {
+        dependent.linkView.visibility = if (checked && hasLink) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun releaseBlocking() {
@@ -91,8 +121,8 @@
             // BlockingState.
             holder.blockingState.dispatch(card.toRequest())
             // setOnClickListener replaces any earlier listener, so a recycled view keeps one
-            // listener, and it releases this holder's BlockingState.
-            holder.dependent.checkBox.setOnClickListener { holder.releaseBlocking() }
+            // listener, and it updates this holder's link and releases its BlockingState.
+            holder.dependent.checkBox.setOnClickListener { holder.onCheckBoxClicked() }
             return null
         }
 
@@ -101,17 +131,14 @@
             val card = args[1] as CardItem
             // buildLinkText returns empty text when the card's text or label is missing or blank.
             // LinkMovementMethod is set so that the clickable span receives touches.
-            buildLinkText(holder.typefaceProvider, holder.dependent.cardView, card, holder.runnable).also { holder.dependent.linkView.text = it }
+            val linkText = buildLinkText(holder.typefaceProvider, holder.dependent.cardView, card, holder.runnable)
+            holder.dependent.linkView.text = linkText
             holder.dependent.linkView.movementMethod = LinkMovementMethod.getInstance()
-            val textView: View = holder.dependent.linkView
+            holder.hasLink = !linkText.isNullOrEmpty()
 
-            // 8 and 0 are View.GONE and View.VISIBLE: an unchecked card hides the link, and a
-            // checked one shows it.
-            textView.visibility = if (!card.isChecked) {
-                8
-            } else {
-                0
-            }
+            // The card decides here and not the checkbox, because bindDetails sets the checkbox
+            // only after this routine has run.
+            holder.updateLinkVisibility(card.isChecked)
             return null
         }
     }
